The message list can only show every message it is given, mixed together. Messages carry a type string, where "1" marks a system message and "0" a user message, but a screen that wants only system notices or only user messages has to build and manage a second list itself and hand it to a new adapter. The adapter should be able to narrow what it shows to one message type, go back to showing everything, and report how many messages of a given type it holds, without changing its behaviour for screens that never ask for this.

The adapter holds the list passed to its constructor in messageBeans. It answers getCount with messageBeans.size(), getItem with messageBeans.get(position), and getView binds messageBeans.get(position) into a recycled row. The only use it makes of the type string is in getView, where "1" picks the system logo and "0" the user logo. There is no way to show a subset of the data. A caller that wants one kind of message has to copy and filter the list itself, and then keep that copy in step with the original whenever messages arrive.

Two fragments each hold a MessageAdapter. They probably load messages into a list, hand it to the adapter, and later refresh the view. Whatever I build must leave that path untouched when no filter is asked for: same counts, same rows, same order.

I want the filter to live inside the adapter. The caller then keeps one list, changes it as it does now, and only says which type it wants. I considered a second constructor that takes the type. That would fix the choice for the adapter's whole life, and a screen switching between "system" and "all" would have to rebuild the adapter and reset the ListView. A setter that can be called at any time, with null meaning "everything", fits a tab or toggle much better. A getter goes with it so the screen can read back the current state.

The adapter keeps the full list as it is and adds a second list holding only the matching rows. A private helper picks which list the adapter reads from: the caller's list when the filter is null, the filtered list otherwise. getCount, getItem and getView all go through that helper. With no filter set, they read the very same list object as today. That is the strongest guarantee I can give that unfiltered behaviour does not move.

The filtered list is a copy, so it can go stale. Today a caller that adds messages to its list and calls notifyDataSetChanged on the adapter gets the new rows. With a filter active, the copy would not see them. So I override notifyDataSetChanged to rebuild the filtered list from messageBeans first and then call the BaseAdapter version. Existing callers keep refreshing the same way, and the filter stays in step with no new call to learn. The setter simply stores the type and calls notifyDataSetChanged, so setting a filter and refreshing data go down one path. When the filter is null the rebuild just clears the copy and stops, which costs nothing.

Matching uses typeFilter.equals(bean.getType()), with the filter string as the receiver. The filter is never null at that point, and a bean whose type is null simply does not match instead of throwing. The counting method works the same way and returns zero for a null type. It always walks the full list, not the filtered one, because a badge such as "3 system messages" should not change just because the user is looking at another tab.

An example. Take a list whose types are "1", "0", "1" in that order. Today getCount returns 3, and position 1 binds the second message, the user message with the user logo. After the change, with no filter set, getCount still returns 3 and position 1 is still that same message. With the filter set to "1", getCount returns 2: position 0 binds the first message and position 1 binds the third, both with the system logo. Counting type "0" returns 1 whichever filter is active. If the caller then appends a message of type "1" and calls notifyDataSetChanged, the filtered count becomes 3 and the new message appears last, keeping the list's order.

getItemId keeps returning the position. That is now a position in the visible list, which is what a ListView expects when an adapter does not claim stable ids. The public messageBean field is still overwritten by each getView with the row being bound, now taken from the visible list, so its comment stays accurate.

There are edge cases. A filter for a type nobody has, say "2", gives an empty list and getCount returns 0. No row is bound and nothing throws. Setting the filter back to null shows the full list right away. Callers that mutate the list and never call notifyDataSetChanged are not protected by this, but they are not protected today either, since a ListView already complains when the count changes behind its back.

One thing stays as it is: in getView, a type other than "0" or "1" still leaves the previous row's background on a recycled row. That is a separate matter of how rows are drawn, not of which rows are shown, and I leave it alone here. Inside a filter on "0" or "1", every visible row sets its own logo anyway.

The change needs java.util.ArrayList for the filtered copy; everything else is already in the file. A test should pin down several things. With no filter, getCount and getItem must return exactly what the caller's list holds. With filter "1" on types "1", "0", "1", getCount must be 2 and getItem(1) must be the third bean. Counting by type must ignore the active filter. Appending to the caller's list and then calling notifyDataSetChanged must update the filtered count. Setting null must bring back the full count.

@@ -19,11 +19,19 @@
 import com.valdabex.bean.MessageBean;
 import com.valdabex.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
 
 	private List<MessageBean> messageBeans;
+	/**
+	 * Rows of messageBeans whose type equals typeFilter, rebuilt whenever the filter is set or
+	 * the data set is reported as changed. Unused while typeFilter is null.
+	 */
+	private List<MessageBean> filteredBeans = new ArrayList<MessageBean>();
+	/** Type string the shown rows must match ("1" system, "0" user); null shows every message. */
+	private String typeFilter;
 	private Context context;
 	/**
 	 * Overwritten on each getView with the row being bound; it reflects the last bind, not a
@@ -39,11 +47,11 @@
 	}
 
 	public int getCount() {
-		return messageBeans.size();
+		return visibleBeans().size();
 	}
 
 	public Object getItem(int position) {
-		return messageBeans.get(position);
+		return visibleBeans().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -53,7 +61,7 @@
 	@SuppressLint("ResourceAsColor")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		messageBean = messageBeans.get(position);
+		messageBean = visibleBeans().get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_message, null);
@@ -87,6 +95,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only messages whose type equals the given string, for example "1" for system
+	 * messages or "0" for user messages. Passing null shows the whole list again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the messages of the given type in the whole list, whatever filter is active.
+	 */
+	public int countMessagesOfType(String type) {
+		int count = 0;
+		if (type == null) {
+			return count;
+		}
+		for (MessageBean bean : messageBeans) {
+			if (type.equals(bean.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current list before telling the views, so callers
+	 * that change their list and notify as before keep the filter in step.
+	 */
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		filteredBeans.clear();
+		if (typeFilter == null) {
+			return;
+		}
+		for (MessageBean bean : messageBeans) {
+			if (typeFilter.equals(bean.getType())) {
+				filteredBeans.add(bean);
+			}
+		}
+	}
+
+	private List<MessageBean> visibleBeans() {
+		return typeFilter == null ? messageBeans : filteredBeans;
+	}
+
 	public final class ViewHolder {
 		public TextView message_date;
 		public ImageView imageView;
